Alarm list queries can be narrowed by read state, but only by passing a bare Integer called unread. The parameter comment on the calls does not say what it means. The one hint is a field note giving 0 and 1, far from those calls, so a caller can easily ask for read alarms when it wants unread ones.

Callers should be able to ask for read or unread alarms by name, with or without a list of alarm types. The accepted numbers should be explained where they are passed. Existing calls and implementations must keep working unchanged.

Two of the three list queries that take lists of devices and channels have an `Integer unread` parameter, and its Javadoc is only the parameter name. Nothing at that spot says which number selects which records, or that only two numbers are meant. The meaning does exist in the interface, but in the field notes of the first query, where `unread` is described as 是否未读 with the values 0 and 1. Someone filling in the argument has to find that line first.

The name makes the mistake easy. An argument of 0 for `unread` can be taken as "no filter", as "zero means not yet read", or as "unread is false". Read literally, the field note asks "is it unread", so 1 selects records not read yet and 0 selects records already read. I take that as the meaning. It still has to be checked against the service, because the note lists the values without spelling out each one.

I want a small type that belongs to the interface and has one name per value. `AlarmReadState` has `READ`, which carries 0, and `UNREAD`, which carries 1, and `getUnread()` hands out the number. Plain integer constants would be shorter, but the parameter would stay an `Integer` and the compiler would still accept 2 or a page number there. With an enum the wrong values cannot be written at all.

The obvious way to offer it is another `getAlarmList` overload taking the enum where the `Integer` stands now. I decide against that. The comment at the top of the interface already warns that a literal null becomes ambiguous between overloads that differ only in one reference type, and this would recreate the problem for `unread`. A caller that passes a literal null there today, with list arguments, would stop compiling. A separate name, `getAlarmListByReadState`, avoids it. Its two forms differ in the number of parameters, so they do not compete with each other either.

The new queries have to be default methods. `QvAlarmApi` implements this interface, and a new abstract method would break it until it gained a body. As defaults, both forms only turn the state into its number and call the existing `getAlarmList` with everything else as given. The listener goes straight through, so results and failures arrive as they do for the existing query. Callers in `QvOpenSDK` already use lambdas, so the language level should allow default methods. If the library targets old Android versions, the build probably desugars them, which is worth confirming.

Both list queries with an `unread` argument need a counterpart, one without types and one with `listTypes`. Offering only the typed form would push callers to pass null for the types, and whether an implementation treats that as "all types" is not something this interface states. With two forms, each one delegates to the query that has exactly the same set of arguments, and I invent no rule about missing types.

I leave out a third value meaning "both". It would have to send null as `unread`, which is probably how the optional field is omitted, but I would be relying on a guess about the implementation. The enum comment points to the overloads without an `unread` parameter for that case instead. A null `readState` therefore has no sensible meaning, and it fails immediately with a `NullPointerException` at the call, before any query starts. The Javadoc of both methods says so.

Take a caller that wants the unread alarms of device "A" on channel "1". Today it passes 1 as `unread`, and if it guesses 0 the code compiles and asks for the opposite set. With the new query it passes `AlarmReadState.UNREAD`, and `getAlarmList` receives 1. Passing `AlarmReadState.READ` makes it receive 0. The value 2 is accepted by the compiler in the present signature and has no equivalent in the new one.

The comments need to follow, since people who keep using the `Integer` form should benefit too. The field note gets a link to the enum, and both bare `@param unread` lines now say what the number expresses and point to `getUnread()`. The signatures of the existing queries stay untouched, so an explicit 0, 1 or null passed there behaves as it does now.

A test should use a recording implementation of the interface and call both new forms. It should pin down that `UNREAD` arrives as 1 and `READ` as 0, that account, page values, device and channel lists, start and end times come through in the same order, and that the same listener instance is handed on. For the typed form it should also check that `listTypes` reaches the query that takes types. One more case should confirm that a null state throws and that no query is made.

@@ -23,6 +23,34 @@
  */
 public interface QvAlarmApiInterface {
     /**
+     * Read state an alarm list query can be narrowed to. To get read and unread records together,
+     * use a getAlarmList overload that has no unread parameter.
+     */
+    enum AlarmReadState {
+        /**
+         * Records already read, unread is 0.
+         */
+        READ(0),
+        /**
+         * Records not read yet, unread is 1.
+         */
+        UNREAD(1);
+
+        private final int unread;
+
+        AlarmReadState(int unread) {
+            this.unread = unread;
+        }
+
+        /**
+         * The number to pass as the unread parameter of getAlarmList.
+         */
+        public Integer getUnread() {
+            return unread;
+        }
+    }
+
+    /**
      * content (Object) 查询报警列表
      * <p>
      * start (String)? 开始时间
@@ -32,7 +60,7 @@
      * devices (String)? 查询的设备序列号List
      * types (String)? 查询类型 comma
      * description (String)? 描述
-     * unread (String)? 是否未读 0 ，1
+     * unread (String)? 是否未读 0 ，1，见 {@link AlarmReadState}
      *
      * @param account
      * @param pageIndex
@@ -99,7 +127,7 @@
      * @param listChannelId
      * @param sStart
      * @param sEnd
-     * @param unread
+     * @param unread 是否未读，见 {@link AlarmReadState#getUnread()}
      * @param listener
      */
     void getAlarmList(String account, int pageIndex, int pageSize,
@@ -117,7 +145,7 @@
      * @param listChannelId
      * @param sStart
      * @param sEnd
-     * @param unread
+     * @param unread 是否未读，见 {@link AlarmReadState#getUnread()}
      * @param listTypes
      * @param listener
      */
@@ -125,6 +153,33 @@
             List<String> listDeviceId, List<String> listChannelId,
             String sStart, String sEnd, Integer unread, List<String> listTypes,
             LoadListener<QvAlarmMsg> listener);
+
+    /**
+     * Alarm list of the given devices, only records in the given read state. It has its own name
+     * so that a literal null for unread in getAlarmList does not become ambiguous.
+     *
+     * @param readState required, null throws a NullPointerException before any query is made
+     */
+    default void getAlarmListByReadState(String account, int pageIndex, int pageSize,
+            List<String> listDeviceId, List<String> listChannelId,
+            String sStart, String sEnd, AlarmReadState readState,
+            LoadListener<QvAlarmMsg> listener) {
+        getAlarmList(account, pageIndex, pageSize, listDeviceId, listChannelId,
+                sStart, sEnd, readState.getUnread(), listener);
+    }
+
+    /**
+     * Same as above, narrowed to the given alarm types as well.
+     *
+     * @param readState required, null throws a NullPointerException before any query is made
+     */
+    default void getAlarmListByReadState(String account, int pageIndex, int pageSize,
+            List<String> listDeviceId, List<String> listChannelId,
+            String sStart, String sEnd, AlarmReadState readState, List<String> listTypes,
+            LoadListener<QvAlarmMsg> listener) {
+        getAlarmList(account, pageIndex, pageSize, listDeviceId, listChannelId,
+                sStart, sEnd, readState.getUnread(), listTypes, listener);
+    }
 
     /**
      * 删除报警记录
